When a saved draft cannot be saved again because source files are gone, the result screen only gets a single numeric code: all video missing, some video missing, all audio missing or some audio missing. The user cannot tell which files to restore. Worse, when any video is missing the audio is never checked at all, so a missing song stays unknown until the video is fixed.

The presenter should also be able to list every missing source file by path, covering video and audio alike. Each file should appear once, in clip order. The existing codes and events must stay exactly as they are.

Today the presenter answers "is anything missing?" through getDraftErrorCode. It returns 4362 for a null project, a null clip list or a null audio track list. Otherwise it runs getVideoMissingCode and returns as soon as that is non-zero, and only then runs getAudioMissingCode. The result is a single int. onDraftCorrupted turns that int into one analytics event. Nothing in the presenter tells the view which files are affected.

That leaves two gaps. The first is that the code says how bad things are but not where. A project with five clips and one deleted video gets 4361 and nothing more. The second is the early return. If any video clip is missing, the audio list is never looked at, so a draft with a missing clip and a missing music track reports only the video problem.

I want to keep getDraftErrorCode and its codes untouched, because onDraftCorrupted and the activity branch on them. Instead I'll add a public query on the presenter that returns the list of missing source paths for a project. The view layer, which probably already holds the same VideoProject it passes to getDraftErrorCode, can call it when the code is non-zero and show the names. Returning a List<String> fits what the file already works with; the clip types expose paths and nothing richer is needed to tell a user what to put back.

The rules for "missing" must match what the codes already use, or the list and the code could disagree. The video rule is spread across two places. isOriginalVideoMissing treats a clip as present when getFileInfo() is non-null and its path exists. The partial loop in getVideoMissingCode treats it as missing when getFileInfo() is null or the path does not exist. Those are exact negations of each other. I'll pull that into one private isVideoClipMissing and use it in both spots, writing the first as the negation. Behaviour is identical, and the new listing uses the same rule.

Audio is subtler and I have to read the conditions exactly. The partial loop in getAudioMissingCode counts a clip as missing only when its path is non-empty and does not exist, so an empty path is never "missing". isOriginalAudioMissing, however, counts a clip as present only when its path is non-empty and exists. A clip with an empty path is therefore neither present nor missing, and a list made only of empty-path clips yields "all missing". If I rewrote isOriginalAudioMissing using the negation of the partial rule, that case would flip from true to false and change the 6148 result. So I extract isAudioClipMissing (non-empty and not existing) only for the partial loop and the new listing, and leave isOriginalAudioMissing as it is. For the listing, an empty path refers to no file, so there is nothing to show anyway.

The listing itself needs two small collectors, one per clip type, appending into a shared list. Video paths come first, then audio, in clip order. That mirrors the order getDraftErrorCode checks things and reads naturally in a dialog. A split video typically produces several clips pointing at the same source file. Listing that file three times would be noise, so each collector skips a path the list already holds. List.contains is linear, but clip counts in a draft are small; a set would need another import and lose the plain list type the view would want.

One edge needs care. A video clip with null file info counts as missing for the codes, but it has no path I can report. I'll leave such clips out of the list and say so in the comment. The list may then be empty while the code is 4361 or 4362, and the view should fall back to its generic message. The same applies to a non-null file info whose path is empty: isFileExists on an empty string probably reports false, so the clip counts as missing, but an empty entry is useless to a user. I'll skip empty paths in the video collector too.

For null inputs I deliberately do not copy getDraftErrorCode's "null means all video missing" rule. There is no path to list for a null project, so it returns an empty list. A null clip list or a null audio track list is skipped on its own, so a project with clips but a null audio list still reports its missing videos. The method never returns null, which saves the caller a check.

When something is found, I'll write one error line with the count, in the same "Name/Key=value" shape isDraftValid already uses. That matches how isDraftValid records its shortfall. I won't add an analytics event, because the event names are something the dashboards may rest on, and onDraftCorrupted already covers the outcome.

Two comments become stale or incomplete. The header comment summarises what each public method does, so it should mention the listing. The javadoc of getDraftErrorCode should note that it reports only one code and point at the listing for the full picture. The existing log strings "Missing original video" and "Missing original audio" stay exactly as they are.

Take a concrete project. It has clips a.mp4 (present) and b.mp4 (deleted), and one audio clip c.mp3 (deleted). Today getDraftErrorCode sees one present clip, so isOriginalVideoMissing is false. The partial loop sets 4361 and the method returns 4361 without touching audio. The new listing returns [b.mp4, c.mp3], so the user learns about the song as well. getDraftErrorCode still returns 4361.

A second case: three clips all cut from a deleted b.mp4 and no audio tracks. isOriginalVideoMissing returns true, so the code is 4362. The listing returns just [b.mp4], once. With an audio track list holding only an empty-path clip, the code path reaches audio only if video is fine; there isOriginalAudioMissing still returns true and the code is 6148 as before, while the listing adds nothing for that clip.

Nothing outside this class needs to change for it to compile. The constructor, the existing public methods and their results are untouched, so VideoResultActivity keeps working as now. A java.util.ArrayList import is the only new dependency.

A test should pin down several things. The list order is videos then audio. Duplicate paths collapse to one. Clips with null file info and audio clips with empty paths are left out. A null project gives an empty, non-null list. It should also check, with the same fixtures, that getDraftErrorCode still gives 4361, 4362, 6147 and 6148 exactly where it did before. That includes the all-empty-path audio list giving 6148, which is the case the shared helper must not disturb.

@@ -3,7 +3,8 @@
  * looks for missing source video and then audio files, and returns a code for all or some missing.
  * isDraftValid estimates the space still needed from the bitrate and duration, minus output files
  * already written, and checks that the save folder has it. shouldReturnToMain reports when the
- * saved file itself is gone. The on methods log one event per result, clearDraft drops the stored
+ * saved file itself is gone. getMissingFilePaths lists each missing source file by path, video
+ * first and then audio. The on methods log one event per result, clearDraft drops the stored
  * draft, and onSaveCompleted keeps the position mode and ratio.
  */
 package com.jalralin.mvp.presenterimpl;
@@ -22,6 +23,7 @@
 import com.jalralin.mvp.view.ProgressView;
 import com.jalralin.utils.FileInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoResultPresenter extends AbstractPresenter<ProgressView> {
@@ -39,12 +41,27 @@
     }
 
     /**
+     * A video clip counts as missing when it has no file info or its path does not exist.
+     */
+    private boolean isVideoClipMissing(VideoClip clip) {
+        return clip.getFileInfo() == null || !FileInfoUtils.isFileExists(clip.getFileInfo().getPath());
+    }
+
+    /**
+     * An audio clip counts as missing only when it names a path that does not exist; an empty path
+     * refers to no file and is never missing here.
+     */
+    private boolean isAudioClipMissing(AudioClip audioClip) {
+        return !TextUtils.isEmpty(audioClip.path) && !FileInfoUtils.isFileExists(audioClip.path);
+    }
+
+    /**
      * Returns false as soon as one clip has file info whose path exists, and true when none does;
      * an empty list also gives true.
      */
     private boolean isOriginalVideoMissing(List<VideoClip> clips) {
         for (VideoClip clip : clips) {
-            if (clip.getFileInfo()!= null && FileInfoUtils.isFileExists(clip.getFileInfo().getPath())) {
+            if (!isVideoClipMissing(clip)) {
                 return false;
             }
         }
@@ -80,7 +97,7 @@
             code = 4362;
         } else {
             for (VideoClip videoClip : clips) {
-                if (videoClip.getFileInfo()== null || !FileInfoUtils.isFileExists(videoClip.getFileInfo().getPath())) {
+                if (isVideoClipMissing(videoClip)) {
                     AppLog.logError(tag, "Missing original video");
                     code = 4361;
                 }
@@ -97,8 +114,7 @@
             code = 6148;
         } else {
             for (AudioClip audioClip : audioClips) {
-                if (!TextUtils.isEmpty(audioClip.path)
-                        && !FileInfoUtils.isFileExists(audioClip.path)) {
+                if (isAudioClipMissing(audioClip)) {
                     AppLog.logError(tag, "Missing original audio");
                     code = 6147;
                 }
@@ -145,8 +161,38 @@
     }
 
     /**
+     * Appends the path of each video clip whose file is gone, once per path. A clip without file
+     * info or with an empty path has nothing to report and is left out.
+     */
+    private void collectMissingVideoPaths(List<VideoClip> clips, List<String> paths) {
+        for (VideoClip videoClip : clips) {
+            if (videoClip.getFileInfo() == null || !isVideoClipMissing(videoClip)) {
+                continue;
+            }
+
+            String path = videoClip.getFileInfo().getPath();
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Appends the path of each audio clip whose file is gone, once per path; clips with an empty
+     * path are never listed.
+     */
+    private void collectMissingAudioPaths(List<AudioClip> audioClips, List<String> paths) {
+        for (AudioClip audioClip : audioClips) {
+            if (isAudioClipMissing(audioClip) && !paths.contains(audioClip.path)) {
+                paths.add(audioClip.path);
+            }
+        }
+    }
+
+    /**
      * A null project, clip list or audio track list counts as all video missing. Video is checked
      * first, so audio is examined only when every video is present; 0 means nothing is missing.
+     * Only one code is reported; getMissingFilePaths lists every missing file.
      */
     public int getDraftErrorCode(VideoProject projectData) {
         AppLog.logError(tag, "isMissingOriginalFiles");
@@ -165,6 +211,32 @@
         }
 
         return code;
+    }
+
+    /**
+     * Lists the source files the draft refers to that no longer exist, video paths first and then
+     * audio paths, each path once and in clip order. Unlike getDraftErrorCode, audio is listed even
+     * when video is missing too. A null project gives an empty list, and a null clip or audio track
+     * list is skipped; the result is never null.
+     */
+    public List<String> getMissingFilePaths(VideoProject projectData) {
+        List<String> paths = new ArrayList<>();
+        if (projectData == null) {
+            return paths;
+        }
+
+        if (projectData.clips != null) {
+            collectMissingVideoPaths(projectData.clips, paths);
+        }
+
+        if (projectData.audioTracks != null) {
+            collectMissingAudioPaths(projectData.audioTracks, paths);
+        }
+
+        if (!paths.isEmpty()) {
+            AppLog.logError(tag, "MissingFiles/Count=" + paths.size());
+        }
+        return paths;
     }
 
     /**
